Undo history recorded after a removal step is unreliable. An object removed in an earlier step is recorded again by later steps while it is still selected, so undoing the later step can bring back the wrong objects. When there are no detection results, the step gets no detection entry although the mask stack does, and the two histories drift apart. The rectangles stored with a step are also the overlay's own, so a later step can alter them. Each step should record exactly what it removed, once, with rectangles that stay as they were.

When a processed bitmap has been saved, onSaved writes two histories for the same removal step. One goes onto detectResultCache.undoStack and says which detected objects the step consumed. The other goes onto the mask stack and holds the bitmap path with the overlay's rectangles. Undo can only be right if both describe the same step and neither changes afterwards. The present code falls short of that in three ways, and all three belong to the single job of recording a step.

The first is how the consumed objects are chosen. The loop asks only whether info.isSelected is true, then sets isUsed and adds the object to selectedList. It never looks at the value isUsed had before, and nothing in the loop clears the selection. An object removed one step ago that still carries its selection therefore qualifies again. Whether the selection is reset elsewhere between steps still has to be checked, but the record should not depend on that when the object itself already says it has been used.

Take two detections, A and B. The first step has A selected, so it pushes a list holding A and marks A as used. The user then selects B while A is still flagged as selected. Today the second step pushes a list holding both A and B. Undo probably walks the popped list and sets isUsed back to false, so undoing the second step would offer A again although the restored bitmap no longer contains it. With the used state taken into account, the second step pushes only B, and A stays in the one entry it belongs to.

The second way is the outer condition on detectResults.size(). The mask stack receives a region on every call, but the detection stack receives an entry only when there is at least one detection result. Suppose the first removal is done with no detection results and the second with one selected result. The mask stack gains two regions and the detection stack gains one list. Undoing twice then asks the detection side for something that was never recorded, or takes an entry from some other step, depending on how undo guards itself.

Pushing an entry for every step removes the mismatch: the same two removals give an empty list followed by a list of one. An empty list is not a new kind of value for whoever reads this stack. Today, if results exist but none is selected, selectedList is pushed empty as well, so a reader already has to cope with it. The alternative of skipping empty entries everywhere would need the undo side to know which steps were skipped, which is more state for no gain.

One case deserves a check on the undo side. If undo pops the detection stack only when detection results exist, empty entries from earlier steps can stay behind for a while. They sit beneath the entries of later steps and contain no objects, so taking one restores nothing. That is much milder than the present situation, where a missing entry can shift real objects onto the wrong step.

The third way concerns the rectangles. The list returned by getRectFList goes straight into the new MaskRegion, and the next call to onSaved begins its rebuild with ov.rectFList.clear(). The getter probably returns that very field, in which case every region recorded here holds the same list object. If the first step leaves two rectangles and the second leaves one, the first region has two when it is pushed, but after the second call it reads as one, because its list was emptied and refilled underneath it. The history then describes the present overlay and not the step it was made for.

I want the region to own its rectangles, so I take a copy at the moment of recording. Copying just the list would protect against the clear, but RectF is mutable, and an overlay that offsets or scales a rectangle in place would still reach into the history. Copying each RectF through its copy constructor costs four floats per object, which is negligible next to saving a bitmap. In the example, the first region then keeps its two rectangles whatever the second step does. If MaskRegion happens to copy on its own, the extra copy is harmless.

I considered giving the overlay a fresh list at each rebuild instead of clearing the old one. That would replace a field that other code may hold on to, and it would leave individual rectangles shared. Copying where the history entry is built keeps the overlay's behaviour as it is and puts the guarantee next to the thing that needs it. The one thing to confirm is that no reader finds a stored rectangle by object identity. RectF compares by value, so lookups through equals keep working.

The order of work has to stay. Objects are marked as used before initRectList runs, since the rebuild probably depends on that state, and the copy is taken after the rebuild so that it holds the new rectangles. Marking the objects and copying the rectangles are each small enough to be private helpers, which leaves onSaved readable as a sequence. Both places that install this callback pass only the fragment, and that must go on working unchanged.

The comments need attention too. The description at the top speaks of the selected results being recorded, which is no longer precise once used ones are left out, and it should mention that an entry may be empty. The remarks about clearing the overlay and about what a region holds should say that recorded regions own their rectangles, because otherwise the copy looks like waste and invites someone to drop it.

A test should pin down several cases. Two steps with A still selected in the second must give one entry with A and one with B. A step without detection results must give an empty entry beside its region, so both stacks grow by one. An object whose used mark has been taken back by undo, and which is selected again, must be recorded by the next step. Finally, after recording a region, clearing the overlay's list and moving one of its rectangles must leave the region's rectangles with their earlier count and coordinates.

@@ -1,10 +1,11 @@
 /*
  * Finishes one removal step once the processed bitmap has been saved to a file; onStart does
  * nothing. onSaved points the fragment at the new path and resets the remove controls. It marks
- * the selected detection results as used, records them as one undo entry, rebuilds the overlay's
- * rectangles, and pushes the new bitmap state onto the mask stack while clearing its redo entries.
- * It then redraws the object list, dismisses the progress dialog, loads the new bitmap and updates
- * the counters and buttons.
+ * the selected detection results that no earlier step has used as used and records exactly those as
+ * one undo entry, which is empty when the step removed no detected object. It rebuilds the
+ * overlay's rectangles and pushes the new bitmap state, with its own copy of the rectangles, onto
+ * the mask stack while clearing its redo entries. It then redraws the object list, dismisses the
+ * progress dialog, loads the new bitmap and updates the counters and buttons.
  */
 package app.remove;
 
@@ -53,22 +54,16 @@
 
         fragment.littleFlag = true;
 
-        // Mark selected detections as used and push them onto the history stack
-        if (fragment.detectResultCache.detectResults.size() > 0) {
-            List<ResultDetectInfo> selectedList = new ArrayList<>();
-            for (int i = 0; i < fragment.detectResultCache.detectResults.size(); i++) {
-                ResultDetectInfo info = fragment.detectResultCache.getResult(i);
-                if (info.isSelected) {
-                    fragment.detectResultCache.detectResults.get(i).isUsed = true;
-                    selectedList.add(fragment.detectResultCache.getResult(i));
-                }
-            }
-            fragment.detectResultCache.undoStack.push(selectedList);
-        }
+        // Mark the detections removed by this step as used and push them onto the history stack.
+        // The push is unconditional: the mask stack gains one region per step, so the detection
+        // history has to gain one entry for the same step, even if that entry is empty.
+        List<ResultDetectInfo> removedList = markNewlyRemoved();
+        fragment.detectResultCache.undoStack.push(removedList);
 
         RemoveOverlayView ov = fragment.overlayView;
         // The rectangles and regions are cleared before initRectList rebuilds them, so the region
-        // pushed below is built from the rebuilt list.
+        // pushed below is built from the rebuilt list. Regions recorded here by earlier steps own
+        // copies of their rectangles and are not affected by this.
         ov.rectFList.clear();
         ov.regionMap.clear();
         fragment.overlayView.initRectList();
@@ -76,10 +71,10 @@
         // Record the new bitmap state on the mask stack and drop the redo entries
         RemoveStackUtil stackUtil = fragment.maskStack;
         String currentBitmapPath = fragment.bitmapPath;
-        List<RectF> rectList = fragment.overlayView.getRectFList();
+        List<RectF> rectList = copyRects(fragment.overlayView.getRectFList());
 
-        // Each region gets a random UUID as its id and holds only the bitmap path and the
-        // rectangles; the two other fields are null.
+        // Each region gets a random UUID as its id and holds only the bitmap path and its own copy
+        // of the rectangles; the two other fields are null.
         String rectId = UUID.randomUUID().toString();
         RemoveDataType dataType = RemoveDataType.REMOVE_BITMAP;
         MaskRegion region = new MaskRegion(rectId, dataType, currentBitmapPath, null, null, rectList);
@@ -127,4 +122,32 @@
     @Override
     public final void onStart() {
     }
+
+    // Marks every detection that this step removes as used and returns those detections in list
+    // order. The result is empty when there are no detections or none was newly removed.
+    private List<ResultDetectInfo> markNewlyRemoved() {
+        List<ResultDetectInfo> removedList = new ArrayList<>();
+        for (int i = 0; i < fragment.detectResultCache.detectResults.size(); i++) {
+            ResultDetectInfo info = fragment.detectResultCache.getResult(i);
+            // Selection alone does not tell which step removed an object, because it is not
+            // cleared here. One that is already used belongs to the entry of an earlier step;
+            // recording it again would let the undo of this step restore it as well.
+            boolean usedBefore = fragment.detectResultCache.detectResults.get(i).isUsed;
+            if (info.isSelected && !usedBefore) {
+                fragment.detectResultCache.detectResults.get(i).isUsed = true;
+                removedList.add(info);
+            }
+        }
+        return removedList;
+    }
+
+    // Copies the list and each rectangle in it. The overlay clears and refills its list on every
+    // step, and RectF is mutable, so a history entry must share neither with it.
+    private static List<RectF> copyRects(List<RectF> source) {
+        List<RectF> copy = new ArrayList<>(source.size());
+        for (RectF rect : source) {
+            copy.add(new RectF(rect));
+        }
+        return copy;
+    }
 }
